The local-network search list only knows the list it was built with. Devices found later have to be pushed into that list from outside, and nothing stops the same device from showing up twice. A repeated device then gets its own row with its own add button, so it can be registered again even after it was already added. The adapter should take devices as the search reports them, show each device id only once, and keep the added state when a device is reported again. It should also be able to empty itself before a new search, and redraw only the rows that change.

The adapter shows whatever ArrayList it gets in its constructor. It holds that list by reference and reads it in onBindViewHolder and getItemCount. Nothing in the adapter puts devices into the list or takes them out. A LAN search reports devices one at a time and often repeats them. So whoever feeds the list, probably the search activity, has to append to the shared list and then call one of the notify methods itself. Nothing checks ids when that happens. If a device answers twice, it gets two rows. Each row holds its own LanSearchBean with its own added flag.

The click handler makes the duplicate a real problem and not just a cosmetic one. The guard `if (searchBean.isAdd()) return;` only looks at the bean captured for that row. Say the first row for id X1 has been added, so its flag is true. A second bean for X1 arrives later with the flag false, and its row still shows the plain add image. Pressing that row calls CommonUtils.addCamera(name, "X1", "admin", "admin", false, true) a second time. The comment above the guard promises that a device is not added twice from a row, but that only holds per row, not per device.

I want the adapter to own the merging. One method takes a single reported bean. It looks up the device by id. If the id is already listed, it replaces the entry at that index, carries the added flag over when the old entry had it, and calls notifyItemChanged for that index alone. If the id is new, it appends the bean and calls notifyItemInserted at the new last position. It returns whether a row was inserted, so a caller can tell a new device from a repeat. A batch method loops over a list with the same rule and counts the insertions. A clear method empties the list and reports the removed range, so a fresh search can start from an empty screen.

LanSearchBean has no setters that I know of beyond setAdd. For that reason I replace the bean in the list and do not copy fields into the old one. This also picks up any newer name or type the search reports. The only state I carry across is the added flag, through setAdd(true). I set it only when the old entry was added and the new one is not, so a bean that arrives already marked added stays marked.

Matching by id needs care with a null id, because calling equals on null would throw. For a bean whose getId() is null, the private lookup falls back to lanSearchBeans.indexOf(bean). That finds the same instance if it is already in the list, and two different beans without ids stay separate rows. I avoid naming the id's type and compare through getId().equals(...). That way the lookup does not depend on how the bean declares it.

Replacing beans in place creates a second problem in the click listener. The listener captures the bean from the last bind. After a merge, that captured object may no longer be in the list. A press that lands before the rebind would call setAdd on an orphan bean, and the list's flag would stay false. So the handler now looks up the current entry for the captured bean's id and works on that entry. It checks isAdd, passes that entry's name and id to addCamera, and sets the flag on it. If the device is no longer listed, for instance because the list was cleared after the row was bound, the press does nothing. Registering a device that is no longer on screen would be surprising. For beans without an id, the lookup falls back to the instance itself, so today's behaviour for such a row stays the same.

On success the handler calls notifyItemChanged(index) and no longer calls notifyDataSetChanged. With a list that grows while the search runs, rebinding every row on each add is wasteful, and it also throws away any running item animation. The index is found on the main thread right before addCamera, which is a synchronous call here, so it is still valid when the notify happens. The rest is unchanged: a result of zero or more counts as success, the flag is set before the redraw, and the interface is told afterwards only if it is set. I also correct the comment that says notifyDataSetChanged rebinds every row.

I considered leaving the merging to the activity and only adding an id check inside onClick. That would stop the double registration. But the duplicate rows would still appear, and every place that feeds the list would need to repeat the same lookup and notify bookkeeping. Keeping it in the adapter puts the id rule and the notify calls next to the list they describe. I also considered keying everything in a map. Position-based notify calls need list indices, though, and the caller's ArrayList is shared by reference, so the list stays the single store.

Callers keep working as they do now. The constructor and setAnInterface keep their signatures. The addClickInterface shape is untouched, so the activity's anonymous implementation still compiles. A caller that keeps filling the list directly and calling notifyDataSetChanged still sees its rows. It just does not get the merging. Because the list is shared, rows added or cleared through the new methods also change the caller's list, and I say so in the field's comment. The unused lanSearchBeanList field stays where it is.

Here is an example. Start with the list [bean A, id "X1", added false]. The user presses add, addCamera returns 0, and A becomes added. The search then reports bean B, id "X1", a new instance with added false. Today, if the caller appends B, the list has two rows for X1, and pressing B's row calls addCamera for X1 again. With the merge method, B replaces A at index 0 and inherits added true. The method returns false and notifies a change at 0, so the single row keeps the added image and a press on it returns early. A second example: a report of bean C with id "Y2" on that same list appends it at index 1, notifies an insert at 1, and returns true. A batch of [C, B] would then return 1.

A test should cover several things. Repeated ids give one row. The added flag survives a repeat, and an added flag on the incoming bean is never cleared. New ids are appended at the end. Clearing an empty list notifies nothing. Beans with null ids neither throw nor merge with each other. A click on a row whose bean has since been replaced marks the entry that is currently in the list. And a click after a clear does not call addCamera.

@@ -2,7 +2,9 @@
  * Lists devices found by a local-network search, showing type icon, name and id, with an add
  * button whose image reflects whether the device has been added. Pressing add on a device not yet
  * added registers it through CommonUtils.addCamera, marks the bean as added, redraws the list and
- * then tells the optional addClickInterface.
+ * then tells the optional addClickInterface. Devices can also be fed in as the search reports
+ * them; a device whose id is already listed replaces its row and keeps its added flag, so each
+ * device shows only once.
  */
 package adapter;
 
@@ -31,8 +33,8 @@
     List<LanSearchBean>lanSearchBeanList=new ArrayList<>();
     private addClickInterface anInterface;
     /**
-     * The list shown; it is held by reference, so added flags set here are visible in the caller's
-     * list.
+     * The list shown; it is held by reference, so added flags set here, and rows added or cleared
+     * here, are visible in the caller's list.
      */
     private ArrayList<LanSearchBean> lanSearchBeans;
     public LanSearchAdapter(ArrayList<LanSearchBean> lanSearchBeans){
@@ -47,6 +49,53 @@
      */
     public void setAnInterface(addClickInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Adds one device reported by the search. A device whose id is already listed replaces the
+     * listed entry in place, keeping its added flag, and only that row is redrawn; a new device is
+     * appended at the end. Returns true when a new row was inserted.
+     */
+    public boolean addSearchResult(LanSearchBean bean) {
+        int index=indexOfDevice(bean);
+        if (index>=0){
+            LanSearchBean old=lanSearchBeans.get(index);
+            if (old.isAdd()&&!bean.isAdd()){
+                bean.setAdd(true);
+            }
+            lanSearchBeans.set(index,bean);
+            notifyItemChanged(index);
+            return false;
+        }
+        lanSearchBeans.add(bean);
+        notifyItemInserted(lanSearchBeans.size()-1);
+        return true;
+    }
+
+    /**
+     * Adds a batch of devices one by one with the same merging; returns how many new rows were
+     * inserted.
+     */
+    public int addSearchResults(List<LanSearchBean> beans) {
+        int inserted=0;
+        for (LanSearchBean bean:beans){
+            if (addSearchResult(bean)){
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Empties the list, for example before a new search.
+     */
+    public void clearSearchResults() {
+        int count=lanSearchBeans.size();
+        if (count==0){
+            return;
+        }
+        lanSearchBeans.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     @NonNull
@@ -71,19 +120,25 @@
         viewHolder.buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already added devices ignore further presses, so a device is not added twice
-                // from this row.
-                if (searchBean.isAdd()){
+                // The row's bean may have been replaced by a later report of the same device, so
+                // work on the entry currently listed; a device no longer listed is ignored.
+                int index=indexOfDevice(searchBean);
+                if (index<0){
+                    return;
+                }
+                LanSearchBean current=lanSearchBeans.get(index);
+                // Already added devices ignore further presses, so a device is not added twice.
+                if (current.isAdd()){
                     return;
                 }
                // Passes the bean's name and id with a fixed default user name and password and two
                // flags; a result of zero or more counts as success.
-               int result= CommonUtils.addCamera(searchBean.getName(),searchBean.getId(),"admin","admin",false,true);
+               int result= CommonUtils.addCamera(current.getName(),current.getId(),"admin","admin",false,true);
                 if (result>=0){
                    // On failure nothing changes; on success the flag is set before the redraw so
-                   // the button shows the added image, and notifyDataSetChanged rebinds every row.
-                   searchBean.setAdd(true);
-                   notifyDataSetChanged();
+                   // the button shows the added image, and only this device's row is rebound.
+                   current.setAdd(true);
+                   notifyItemChanged(index);
                     if (anInterface!=null){
                         anInterface.buttonOnClick();
                     }
@@ -96,6 +151,22 @@
     @Override
     public int getItemCount() {
         return lanSearchBeans.size();
+    }
+
+    /**
+     * Position of the listed device with the bean's id, or -1; a bean without an id only matches
+     * itself.
+     */
+    private int indexOfDevice(LanSearchBean bean) {
+        if (bean.getId()==null){
+            return lanSearchBeans.indexOf(bean);
+        }
+        for (int i=0;i<lanSearchBeans.size();i++){
+            if (bean.getId().equals(lanSearchBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class lanSearchViewHolder extends RecyclerView.ViewHolder {
